When the insurance plan request ends without any usable response, for instance because the phone is offline or the server times out, the screen that asked is told nothing. It cannot stop a spinner, offer a retry or explain why no plans appear. A screen that wants to should be able to learn of this and receive a short text fit for the user, one that tells a timeout and an unreachable server apart from any other failure. Screens that do not ask for it must keep working unchanged, without an unexpected call.

The gap is in `onFailure`. Its whole body is `t.getMessage();`, a call whose result goes nowhere. The header comment admits as much: a transport failure reads the throwable's message and does not call the listener. So `OnCommissionListener` hears about responses and hears nothing when there is none. A caller waiting on `commission` cannot tell a slow request from one that has already died.

The shortest cure would be to call `listener.commission(null)` from `onFailure`, since the header comment says null already stands for a parse error or a missing body. I decide against it. Existing callers have never had a call on this path, and some may continue a payment or recharge step from inside `commission`; whether each of them copes with an additional null would have to be checked one by one. It would also say nothing about the reason, which is half of what is wanted.

Passing a built failure object through `commission` has the same drawback, because it still fires existing callbacks at a moment when they are silent today. What fits is a second, optional notification on the listener. Many callers pass a lambda to `getInsurancePlan`, so the interface has to keep exactly one abstract method. A default method, `requestFailed(String description)`, with an empty body meets that: lambdas still compile, and on a failure they run the empty default, which amounts to the silence they get now. A screen that cares passes an anonymous class and overrides it.

I hand over a text and not the `Throwable`. If the raw exception went out, every interested screen would need its own mapping from exception classes to wording, and `getMessage()` is no substitute, as it is written for developers and may be null. A small private helper, `describeFailure`, keeps the choice in one place and always returns a non-null string.

The helper needs some care over which exceptions mean what. Testing for `IOException` as a whole is tempting, but Retrofit also reports a body it cannot convert through `onFailure`, and malformed JSON can surface as an `IOException` subclass. Telling somebody to check the connection would then be wrong. So I name the specific classes: `SocketTimeoutException` for a timeout, `UnknownHostException` and `ConnectException` for a server that cannot be reached, and the general text for everything else. They do not overlap, so the order of the tests does not matter.

Take a phone in flight mode, where the request typically fails with an `UnknownHostException`. Under the present lines its message is read and dropped, and the caller gets no call. Under the new lines a listener that overrides `requestFailed` receives "Unable to reach the server. Please check your connection and try again.", while a lambda listener still notices nothing. With a `SocketTimeoutException` the overriding listener gets "The server took too long to respond. Please try again." A `JsonSyntaxException` falls through to "Something went wrong. Please try again."

Besides the three `java.net` imports, the header comment has to change, because its last sentence becomes false once the listener is told. I state there that `commission` is still not called on this path, since that is the promise existing screens rely on. One thing to confirm is the build setup: default interface methods need desugaring on older Android versions. Lambdas are already in use, so Java 8 support is probably switched on, but the minimum SDK and plugin version deserve a look.

A test should drive the callback's `onFailure` with each of the three named exceptions and with one unrelated exception, and check the text that an overriding listener receives, along with the fact that `commission` is never called. A second case should pass a plain lambda and assert that a failure leaves it untouched. That second case matters most, as it guards the screens that exist today.

@@ -2,8 +2,9 @@
  * Requests the insurance attach plans through ShopInsuranceAPI with the caller's params and hands
  * the result to the listener as an org.json JSONObject. A successful HTTP response body is
  * reparsed as-is, a non-2xx response becomes a built failure object, and any parse error or
- * missing body yields null. A transport failure only reads the throwable's message and does not
- * call the listener.
+ * missing body yields null. A request that ends without a usable response does not reach
+ * commission(); it goes to the listener's optional requestFailed() with a text for the user,
+ * which a listener given as a lambda leaves unhandled.
  */
 package com.dranono.pay1.insurance_attach;
 
@@ -15,6 +16,9 @@
 import com.dranono.pay1.lib.Pay1Library;
 import com.dranono.pay1.lib.network.ShopInsuranceAPI;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -28,6 +32,26 @@
 
     public interface OnCommissionListener {
         void commission(JSONObject jsonObject);
+
+        /**
+         * Called instead of commission() when the request ends without a usable response. The
+         * description can be shown to the user. Does nothing unless overridden, so a listener
+         * given as a lambda only ever sees commission().
+         */
+        default void requestFailed(String description) {
+        }
+    }
+
+    /** Picks the text for requestFailed() by what kept the response away. */
+    private static String describeFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "The server took too long to respond. Please try again.";
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "Unable to reach the server. Please check your connection and try again.";
+        }
+        // Also covers a body that could not be converted, which Retrofit reports as a failure.
+        return "Something went wrong. Please try again.";
     }
 
     public static void getInsurancePlan(HashMap<String,String> params,Context context, final OnCommissionListener listener) {
@@ -38,7 +62,7 @@
         ShopInsuranceAPI.setInsuranceApi(context).getInsuranceAttachPlans(params).enqueue(new Callback<JsonObject>() {
             @Override
             public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
-                t.getMessage();
+                listener.requestFailed(describeFailure(t));
             }
 
             @Override
